FileUtils.readBytes can return data that was never in the file. It takes the size from the path, opens the file separately, and reads until end of file. If the file shrinks or is replaced in between, the returned array keeps the old size and ends in zero bytes, which look like real content. Callers cannot tell that this happened.

readBytes should return exactly the bytes it read, with size and content taken from the same opened file. The public readFully should also report how many bytes it filled. Today's callers of readFully must still compile and behave as before.

Today readBytes checks isFile, asks the File for its length, allocates a buffer of that size and passes it to readFully. readFully opens its own RandomAccessFile and loops on read until it has filled the requested length or hits end of file. By its own comment, it leaves any unfilled tail of the buffer zero, and its return type is void. readBytes then returns the buffer as it is.

The problem comes from combining these two steps. The length comes from File.length on the path, and the content comes from a second, later open of the same path. Nothing ties the two together. If another writer truncates the file after the length is taken, readFully stops early and says nothing, and readBytes returns a full-size array whose tail is zeros. If the path is renamed over by a different file in that window, the size belongs to one file and the bytes to another. Either way the caller gets an array that looks whole but is not, and because readFully returns void, readBytes cannot even detect it.

Here is a concrete case. A file is 100 bytes when readBytes asks for its length and is truncated to 40 bytes before the read. Today the result is a 100-byte array: the first 40 bytes are real and the last 60 are 0x00. After the fix, the same sequence returns a 40-byte array holding exactly those 40 bytes. A file that stays at 100 bytes returns the same 100-byte array as before.

There are two parts to the fix. First, readBytes opens one RandomAccessFile and takes the length from that handle with rf.length(), so the size and the bytes come from the same opened file. Second, the read loop must report how far it got. I move the loop into a private readFully that works on an open RandomAccessFile and returns pos. readBytes then compares that count with the buffer length and, when it is short, returns Arrays.copyOf(buffer, read). That needs an import of java.util.Arrays.

One alternative is to throw an EOFException from readFully when the file ends early. That would break the public readFully's documented behaviour, which is to stop quietly and leave a zero tail, and any caller elsewhere that relies on it. Another alternative is to keep File.length and only trim the result. That would fix truncation but not a replaced path, where the length and the content still come from different files. Taking the length from the handle closes both gaps with the same change. Returning the bytes that were actually present is also the honest answer for readBytes, whose only job is to give back the file's content.

The public readFully(File, byte[], int) keeps its parameters and its stop-at-end-of-file behaviour. It now opens the file, delegates to the private overload and returns the count instead of void. Call sites that use it as a statement still compile unchanged, and any caller that wants to know how much was filled can now find out. I add a short Javadoc saying it returns the number of bytes read and still leaves an unfilled tail zero. The old loop comment about the zero tail moves to the private loop, reworded to say that it reports how far it got.

Both methods now need to close a RandomAccessFile while ignoring failures, so the existing nested try with an ignored Throwable becomes a small private closeQuietly. It is used in readBytes's new finally block and in the public readFully. This is not a new behaviour, only the same quiet close shared by the two places that now open a handle.

The "file too large" check stays the same apart from its source. It still shifts the length right by 31 and throws IllegalArgumentException with the same "file too large, path:" message, and the comment's 3 GiB example still holds. The difference is that the check now runs inside the try, so the handle is closed before the exception leaves. A missing file still returns null through the isFile check, which comes before anything is opened. If the path vanishes between isFile and the open, the RandomAccessFile constructor throws FileNotFoundException, as the old readFully's open would have.

Some edge cases. An empty file gives rf.length() of 0 and a zero-length buffer. The loop does not run, read is 0, and the buffer itself is returned, not a copy. A file that grows while it is read is still read only up to the length taken at open time, the same as today, so readBytes returns a prefix of the content. I leave that alone: chasing growth would change how much readBytes returns for files that are actively appended to, and the task is only about bytes that are not there. The only known use of this class in the program is deleteIfExists, which this change does not touch. The file header comment says readBytes sizes its buffer from the file length and fills it through readFully, which stops being true, so I reword it to describe the handle-based length and the trimmed result.

A test should create a file, then call the public readFully with a length larger than the file, and check that the returned count equals the file size and that the tail is zero. It should also check that readBytes on an unchanged file returns the whole content with the original length, and that an empty file yields an empty array. Truncation during a read is hard to reproduce reliably. The deterministic stand-in is the short count from readFully, together with a check that readBytes never returns an array longer than the bytes it read.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers for silent recursive deletion, reading a whole file into a byte array, and
- * creating a file along with its parent directories. readBytes sizes its buffer from the file
- * length and fills it through readFully. Constants holds a shared SecureRandom and the lowercase
- * hex digits.
+ * creating a file along with its parent directories. readBytes sizes its buffer from the length of
+ * the same open handle it reads from and returns only the bytes actually read. Constants holds a
+ * shared SecureRandom and the lowercase hex digits.
  */
 package com.lorretec;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class FileUtils {
     /**
@@ -45,15 +46,27 @@
         if (!file.isFile()) {
             return null;
         }
-        long length = file.length();
-        // Rejects lengths of 2^31 bytes or more, which cannot be an array size; for example, 3 GiB
-        // shifted right by 31 gives 1.
-        if ((length >> 31) != 0) {
-            throw new IllegalArgumentException("file too large, path:" + file.getPath());
+        RandomAccessFile rf = new RandomAccessFile(file, "r");
+        try {
+            // The length comes from the open handle, not from File.length, so that the size and
+            // the content belong to the same opened file.
+            long length = rf.length();
+            // Rejects lengths of 2^31 bytes or more, which cannot be an array size; for example,
+            // 3 GiB shifted right by 31 gives 1.
+            if ((length >> 31) != 0) {
+                throw new IllegalArgumentException("file too large, path:" + file.getPath());
+            }
+            byte[] buffer = new byte[(int) length];
+            int read = readFully(rf, buffer, buffer.length);
+            // The file may shrink while it is read; hand back only the bytes that were really
+            // there instead of a zero-filled tail that looks like content.
+            if (read < buffer.length) {
+                return Arrays.copyOf(buffer, read);
+            }
+            return buffer;
+        } finally {
+            closeQuietly(rf);
         }
-        byte[] buffer = new byte[(int) length];
-        readFully(file, buffer, buffer.length);
-        return buffer;
     }
 
     public static boolean ensureFile(File file) throws IOException {
@@ -68,24 +81,37 @@
         return file.createNewFile();
     }
 
-    public static void readFully(File file, byte[] buffer, int length) throws IOException {
+    /**
+     * Reads up to length bytes from the start of the file into buffer and returns how many were
+     * read. At end of file it stops early, leaving any unfilled tail of the buffer zero.
+     */
+    public static int readFully(File file, byte[] buffer, int length) throws IOException {
         RandomAccessFile rf = new RandomAccessFile(file, "r");
         try {
-            int pos = 0;
-            // Loops because one read may return fewer bytes than asked; at end of file it stops,
-            // leaving any unfilled tail of the buffer zero.
-            while (pos < length) {
-                int len = rf.read(buffer, pos, length - pos);
-                if (len < 0) {
-                    break;
-                }
-                pos += len;
+            return readFully(rf, buffer, length);
+        } finally {
+            closeQuietly(rf);
+        }
+    }
+
+    private static int readFully(RandomAccessFile rf, byte[] buffer, int length) throws IOException {
+        int pos = 0;
+        // Loops because one read may return fewer bytes than asked; at end of file it stops and
+        // reports how far it got.
+        while (pos < length) {
+            int len = rf.read(buffer, pos, length - pos);
+            if (len < 0) {
+                break;
             }
-        } finally {
+            pos += len;
+        }
+        return pos;
+    }
+
+    private static void closeQuietly(RandomAccessFile rf) {
         try {
             rf.close();
         } catch (Throwable ignore) {
-            }
         }
     }
 
